Normalizing a zero-length vector turns every component into NaN, and the NaN spreads through any later face-geometry maths. Very small but nonzero vectors also break, because their squared length rounds to zero in float. Normalizing should leave a zero vector as it is and give a proper unit vector for tiny ones.

Today `normalize` squares `this.x`, `this.y` and `this.z` in float and only then widens the sum to double for `Math.sqrt`. It then divides each component by that length without checking it. A zero vector gives a length of 0, so each component becomes 0/0. The method comment even records this: a zero vector becomes all NaN. Once NaN lands in a point or direction, every later add, dot, cross or distance built on it is NaN too. A degenerate direction therefore silently corrupts everything downstream instead of staying harmless.

The float squaring causes a second failure. For a component like 1e-30f, the square of about 1e-60 underflows to 0 in float. The length comes out 0 even though the vector is not zero. Under the present lines, (1e-30, 0, 0) divides 1e-30 by 0 and gives Infinity for x, and 0/0 gives NaN for y and z. Squaring in double removes the underflow, because 1e-60 is representable there. With the fix the length is about 1e-30 and the result is about (1, 0, 0). Even the smallest subnormal float squares to a value double can hold. So after widening, only a true zero vector has a length of exactly 0.

For that case I return early and leave the vector untouched. A zero vector has no direction, so (0,0,0) is the least surprising result and keeps callers' arithmetic finite. I do not throw, because callers currently never expect an exception from `normalize`. I also do not invent an arbitrary axis such as (1,0,0), which would plant a false direction into the face model. The `sqrt == 0.0d` test also catches -0.0 components. Vectors that already hold NaN still produce NaN, which is correct since they carry no valid value.

The method comment and the class header both describe normalize's behaviour, so both need updating to say a zero vector stays as it is. A test should check three things: (3,0,4) still becomes (0.6,0,0.8), (0,0,0) stays (0,0,0), and (1e-30f,0,0) becomes approximately (1,0,0) with no NaN or Infinity.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D vector with public x, y and z and the usual vector math. Most operations return a new
- * Vector3D; normalize is the one method that rewrites this vector in place. add, cross, dot and
- * subtract each come in two forms. The one-argument form combines this vector with another, and
+ * Vector3D; normalize is the one method that rewrites this vector in place, and it leaves a zero
+ * vector unchanged. add, cross, dot and subtract each come in two forms. The one-argument form
+ * combines this vector with another, and
  * the two-argument form ignores this and works only on its arguments. calibratePoint copies the
  * three coordinates into a CalibratedPoint.
  */
@@ -52,11 +53,18 @@
     }
 
     /**
-     * Divides each component by the length, so (3,0,4) becomes (0.6,0,0.8). A zero vector divides
-     * 0 by 0, which makes every component NaN.
+     * Divides each component by the length, so (3,0,4) becomes (0.6,0,0.8). The length is worked
+     * out in double so that very small components do not round to a zero length. A zero vector has
+     * no direction and is left as (0,0,0) instead of becoming NaN.
      */
     public void normalize() {
-        double sqrt = Math.sqrt((double) (((this.x * this.x) + (this.y * this.y)) + (this.z * this.z)));
+        double dx = (double) this.x;
+        double dy = (double) this.y;
+        double dz = (double) this.z;
+        double sqrt = Math.sqrt(((dx * dx) + (dy * dy)) + (dz * dz));
+        if (sqrt == 0.0d) {
+            return;
+        }
         this.x = (float) (((double) this.x) / sqrt);
         this.y = (float) (((double) this.y) / sqrt);
         this.z = (float) (((double) this.z) / sqrt);
